When the dialog_course_detail_join_qq_group layout and this binding drift apart, the errors are hard to act on. If both required views are missing, only the button is reported, so fixing it just reveals the next failure. A root that is not a LinearLayout fails with a bare class cast that doesn't say which layout or what was found. Asking to attach with no parent fails with an unexplained null pointer. The same exception types should still be thrown, but the messages should name everything that is wrong and what was expected.

Right now bind runs its lookups in a labelled block. Each lookup first writes its resource id into id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. The comment in the block admits the gap: when both the button and the text view are missing, only the button's id is reported. Someone fixing the layout from that message adds the button, runs again, and only then learns the text view is missing too.

The root check is weak as well. The root is never looked up by id. It is cast straight to LinearLayout in the constructor call, so a layout whose root is a ConstraintLayout or a FrameLayout throws a ClassCastException. The platform writes that message, and it says nothing about which layout was expected to have a LinearLayout root. In inflate, passing attachToParent as true with a null parent inflates the whole tree first and then hits parent.addView(root). That gives a NullPointerException with no message, raised after work that is thrown away.

I want to keep the exception types callers might catch: NullPointerException for missing views and for the null parent, and ClassCastException for the wrong root. Only the messages and the amount of information change. I'll also keep the order of the checks. Missing children are still reported before the root type is checked, as they are today.

For bind, I'll drop the labelled block. Both findViewById calls will always run, and a StringBuilder will collect a readable name for each one that returns null. If one view is missing, the message keeps today's exact text: "Missing required view with ID: " followed by that one name. If both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined with a comma. That way the message that appears for the common single-view case does not change. I considered always using the singular prefix, but a list after "view with ID" reads wrong. Since the count is known anyway, picking the prefix from it costs little.

Resolving the names moves into a small private helper. getResourceName throws Resources.NotFoundException when an id has no entry name, and today that would hide the real problem behind a different exception. The helper catches it and falls back to the id in hex, such as 0x7f0a0042. This needs an import of android.content.res.Resources.

Before the constructor call, the root gets an instanceof check. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the root's runtime class. The cast that follows then cannot fail. In inflate, the null-parent case is checked before inflating, and the NullPointerException says that attachToParent is true but parent is null. The header comment and the comments inside bind that describe first-missing reporting have to be rewritten to match.

Here is an example where the layout has the button but the text view was renamed. The current lines report the text view's name, something like "Missing required view with ID: com.lorrorex.courser:id/tv_course_detail_qq_group_id". The new lines report the same text. If both views are gone, the current message names only btn_course_detail_join_qq_group. The new one reads "Missing required views with IDs: " followed by the button's name, a comma, and the text view's name, in lookup order. For a root that is a FrameLayout, the new message ends with "but was android.widget.FrameLayout".

Tests should cover four cases. A single missing view must keep the exact old message. Two missing views must list both in button-then-text order under the plural prefix. A non-LinearLayout root must throw ClassCastException with the runtime class in the message, but only after the required children are found. Inflate with attachToParent true and a null parent must throw before the inflater is ever called, which a mock LayoutInflater can verify. A valid layout must still produce a binding whose root and two fields are the views that were found.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_course_detail_join_qq_group layout in a holder of typed view references.
  * inflate builds the view tree without attaching it, optionally adds it to the parent, and then
- * calls bind. bind requires the button and the text view, in that order, and throws a
- * NullPointerException naming the first one that is missing.
+ * calls bind. bind requires the button and the text view, and throws a NullPointerException
+ * naming every one of them that is missing, or a ClassCastException naming the root's actual
+ * class when the root is not a LinearLayout.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static JoinQqGroupDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. The attach step follows separately, and it
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_course_detail_join_qq_group: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_course_detail_join_qq_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,31 +66,48 @@
 
   @androidx.annotation.NonNull
   public static JoinQqGroupDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_course_detail_join_qq_group;
-      // Lookups run in a fixed order, and each one overwrites id first. When both views are
-      // missing, only the button's id is reported.
-      Button joinQqGroupButton = rootView.findViewById(id);
-      if (joinQqGroupButton == null) {
-        break missingId;
+    // Both lookups always run, so that one exception names every required view that is missing,
+    // in lookup order.
+    Button joinQqGroupButton = rootView.findViewById(R.id.btn_course_detail_join_qq_group);
+    TextView qqGroupIdText = rootView.findViewById(R.id.tv_course_detail_qq_group_id);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (joinQqGroupButton == null) {
+      missing.append(resourceName(rootView, R.id.btn_course_detail_join_qq_group));
+      missingCount++;
+    }
+    if (qqGroupIdText == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, R.id.tv_course_detail_qq_group_id));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tv_course_detail_qq_group_id;
-      TextView qqGroupIdText = rootView.findViewById(id);
-      if (qqGroupIdText == null) {
-        break missingId;
-      }
+    // The root itself is not looked up by id. It must be a LinearLayout; anything else is
+    // reported with the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_course_detail_join_qq_group must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new JoinQqGroupDialogBinding((LinearLayout) rootView, joinQqGroupButton,
+        qqGroupIdText);
+  }
 
-      // The root itself is not looked up by id. It must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new JoinQqGroupDialogBinding((LinearLayout) rootView, joinQqGroupButton,
-          qqGroupIdText);
+  // Falls back to the id in hex when it has no resource entry name, so the real problem is not
+  // hidden behind a Resources.NotFoundException.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // For example, if the button is found but tv_course_detail_qq_group_id is not, id still holds
-    // that second id, and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
